When loading a consignment's details fails, the driver is always told there is a network problem, whatever actually went wrong. A resend of the proof of delivery already shows a message that fits the error, so the two flows disagree and drivers are sent looking for a connection fault that may not exist. Detail failures should show the message that fits their error too. In both flows, the generic network text should appear only when no readable message is available. The timeout notice for a reply without a consignment number should also be styled explicitly as an error.

The handler runs two flows, and they treat the same kind of input differently. In the resend flow, an `ErrorResult` has its `error` passed through `viewModel.errorMessageMapper.map`, and the result goes into an error snack bar. In the `ConModel` flow, an `ErrorResult` clears `isLoading` and then shows `R.string.networkError` without ever reading `input.error`. The comment there even says that the raw error is dropped. That is the bug: the text makes a claim about the cause that the code has not checked.

The effect is easy to trace with an example. Suppose the detail flow receives an `ErrorResult` whose error the mapper turns into "Consignment not found". Today the driver sees the `networkError` string, because the mapper is never consulted. With the new code, the snack bar shows "Consignment not found", still with `SnackBarType.Error`. If the error really is a lost connection, the mapper probably has a suitable text for it, since the resend flow already relies on it for every failure.

The second weak spot is the success branch where `con.consignmentNo` is empty. This is a failure as well: the model is not stored, and `serverTimeoutError` is shown. However, `ShowSnackBar` is called there with the text alone, so the styling depends on whatever its default type is. I still have to check that default. Whatever it is, a timeout notice should not depend on it when the other failure reports name `SnackBarType.Error` explicitly. For a `ConModel` whose `consignmentNo` is "", the text stays `serverTimeoutError`, and the type becomes `SnackBarType.Error` by an explicit argument.

The smallest fix for the first problem would be to copy the mapper call from the resend branch into the detail branch. I prefer a single private function, `showFailure`, which takes the `ErrorResult` and is called from both branches. The two flows drifted apart because each one built its own error snack bar, and a second copy would leave that possibility open. The state updates stay in their branches, because the resend flow goes through `StateUpdateHandler(2, viewModel)` while the detail flow uses `copy(isLoading = false)`.

The generic network text still has a use. If the mapper returns blank text for some error, the resend flow today would show an empty red bar, and the detail flow would start doing the same once it uses the mapper. So `showFailure` falls back to `R.string.networkError` when the mapped text is blank. Whether the mapper ever returns blank text still has to be checked, but the fallback means that the detail flow never says less than it does now. I use `isNullOrBlank` because it accepts the mapper's result whether or not that result is declared nullable.

For the resend flow, this fallback is the only visible difference. `ConsignmentDetailViewModel` creates the handler with kind 0 and calls `invoke` for each emitted result, and that call compiles exactly as before because neither the constructor nor the signature of `invoke` changes. For any error with a non-blank mapped text, it gets the same message and the same type as today. The mapping also stays inside the `sendEffect` lambda, so it runs at the same point as it does now.

I keep the order of work in each branch: the state is updated first, and the snack bar effect is sent afterwards. The previous `con` also remains in place after a failed detail load, as the current comment states. Clearing it would be a different decision about what the screen shows, and the misleading message does not call for it. I also leave the `isEmpty` check as it is, because which replies count as missing a consignment number is not in question here.

Some comments have to follow the behaviour. The remark that the raw error is dropped and only the generic network string is shown becomes false, so it has to go. The class header should say that both flows report an `ErrorResult` through the mapper, and the documentation of `invoke` should mention that a `ConModel` without a `consignmentNo` counts as a failure.

Tests should pin down the detail flow first: an `ErrorResult` with a mapped text sends exactly that text with `SnackBarType.Error`, and `isLoading` ends up false. A second case should have the mapper return "" and expect the `networkError` string in both flows. A third should pass a `ConModel` with an empty `consignmentNo` and expect `serverTimeoutError` with `SnackBarType.Error`. Finally, a resend failure with a non-blank mapped text should keep its present message, so that sharing the function does not alter the flow that already works.

@@ -2,7 +2,8 @@
  * Reacts to each Result emission by updating ConsignmentDetailViewModel state and sending
  * ShowSnackBar effects. The constructor's kind picks the flow. Kind 0 reads Success data as a
  * ResendPodModel and hands loading changes to StateUpdateHandler. Any other kind reads Success
- * data as a ConModel and stores it through SetConModelAction kind 1.
+ * data as a ConModel and stores it through SetConModelAction kind 1. Both flows report an
+ * ErrorResult with the text that errorMessageMapper gives for it.
  */
 package app.consignment.status
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Loading, success and error are tested with separate if checks, so an input of none of these
-     * types changes nothing.
+     * types changes nothing. A ConModel without a consignmentNo counts as a failure, and is shown
+     * in an error snack bar just like an ErrorResult.
      */
     fun invoke(input: Result<*>) {
         when (kind) {
@@ -41,10 +43,8 @@
                     viewModel.sendEffect { ShowSnackBar(response.message, snackbarkType) }
                 }
                 if (input is ErrorResult) {
-                    val snackbarMessage = input.error
                     viewModel.setState { StateUpdateHandler(2, viewModel)(this) as ConDetailState }
-                    // The raw error is passed through errorMessageMapper before it is shown.
-                    viewModel.sendEffect { ShowSnackBar(viewModel.errorMessageMapper.map(snackbarMessage), SnackBarType.Error) }
+                    showFailure(input)
                 }
             }
 
@@ -56,23 +56,40 @@
                     // instead.
                     if (con.consignmentNo.isEmpty()) {
                         viewModel.setState { copy(isLoading = false) }
-                        viewModel.sendEffect { ShowSnackBar(FetchStringResource.get(viewModel.fetchStringResource, R.string.serverTimeoutError)) }
+                        viewModel.sendEffect {
+                            ShowSnackBar(
+                                FetchStringResource.get(
+                                    viewModel.fetchStringResource,
+                                    R.string.serverTimeoutError,
+                                ),
+                                SnackBarType.Error,
+                            )
+                        }
                     } else viewModel.setState { SetConModelAction(con, 1)(this) as ConDetailState }
                 }
                 if (input is ErrorResult) {
-                    // This clears loading but keeps the previous con. The raw error is dropped,
-                    // and only the generic network string is shown.
+                    // This clears loading but keeps the previous con, so the snack bar is the
+                    // only sign of what went wrong.
                     viewModel.setState { copy(isLoading = false) }
-                    // The snack bar is built and dispatched here.
-                    viewModel.sendEffect { ShowSnackBar(
-                        FetchStringResource.get(
-                            viewModel.fetchStringResource,
-                            R.string.networkError,
-                        ),
-                        SnackBarType.Error,
-                    ) }
+                    showFailure(input)
                 }
             }
         }
     }
+
+    /**
+     * Shows the text that errorMessageMapper gives for the failure in an error snack bar. The
+     * generic network string is used only when that text is blank.
+     */
+    private fun showFailure(failure: ErrorResult) {
+        viewModel.sendEffect {
+            val mapped = viewModel.errorMessageMapper.map(failure.error)
+            val message = if (mapped.isNullOrBlank()) {
+                FetchStringResource.get(viewModel.fetchStringResource, R.string.networkError)
+            } else {
+                mapped
+            }
+            ShowSnackBar(message, SnackBarType.Error)
+        }
+    }
 }
